The row code in the question-bank subject adapter is harder to follow than it needs to be. The summary lookup for a subject is mixed into getView, and it contains a "0/0" fallback that can never run, because the summary variable is never null. The two setList overloads also repeat the same assignments. The code should be simplified so each row's progress logic reads plainly, with the list and the visible progress text unchanged.

Today getView starts every row by creating a fresh ItemSummarie and keeping it in summarie. When summaries is set, it loops over the list looking for the first entry whose getSubjectID matches the subject's getID and breaks on the first match. It then checks `summarie != null` before writing the done/total text. That check is always true, because summarie starts as a new object and is only ever replaced by an element of the loop. So the `else` that writes "0/0" is dead code. A reader might think a missing summary shows "0/0", when in fact it shows the default object's counts. The search, the default and the dead branch are all mixed into the view-binding code. The two setList overloads also both set list and IsShow and call notifyDataSetChanged; the only difference is whether summaries is replaced.

I want to move the search into a small private helper that takes the ItemSubject. It returns the first matching summary, or a new default ItemSummarie when nothing matches, so the caller never has to handle null. getView then just asks for the summary and prints its counts. The dead "0/0" branch goes away. The helper keeps the exact comparison `itemSubject.getID() == itemSummarie.getSubjectID()`. I pass the whole subject rather than the ID so I don't have to assume the ID's type, and the comparison keeps exactly its current meaning. The two-argument setList can call the three-argument one with the current summaries field. That keeps its promise of leaving summaries untouched, and the notify call lives in one place.

I considered making the helper return null and keeping a "0/0" branch, since that looks like what the author meant. But that would change what users see for unmatched subjects. They would get a literal "0/0" instead of the default summary's counts, and those are probably zero but not provably so. This is a refactor, so I keep the current output. The default object is now created only when a row actually needs it, not for every row. Constructing an ItemSummarie presumably has no side effects, so that change is harmless.

Some examples of the output. A subject with ID 3 and a summary of subject ID 3, done 5, total 20 shows "5/20" both before and after. A subject with ID 7 and no matching summary shows the default ItemSummarie's done/total under both versions; the "0/0" text is reached in neither. With summaries still null, the progress text is left as it was, both now and afterwards, and visibility still follows IsShow. One activity calls both overloads with false, and another calls the two-argument one with true. Those calls keep their signatures and behaviour.

A test should check three things. The first matching summary wins over later duplicates. An unmatched subject shows the default summary's counts. Calling the two-argument setList after the three-argument one keeps the earlier summaries and still refreshes the list. The comments about first-match and default behaviour move onto the helper so they stay accurate.

@@ -50,9 +50,21 @@
      * three-argument call.
      */
     public void setList(ArrayList<ItemSubject> list, boolean IsShow) {
-        this.list = list;
-        this.IsShow = IsShow;
-        notifyDataSetChanged();
+        setList(list, summaries, IsShow);
+    }
+
+    /**
+     * Returns the first summary whose subject ID equals the subject's ID; later duplicates are
+     * ignored. Example: subject ID 3 with a summary of done 5 and total 20 shows "5/20". When
+     * nothing matches, a default summary is returned and its counts are shown as the progress.
+     */
+    private ItemSummarie findSummarie(ItemSubject itemSubject) {
+        for (ItemSummarie itemSummarie : summaries) {
+            if (itemSubject.getID() == itemSummarie.getSubjectID()) {
+                return itemSummarie;
+            }
+        }
+        return new ItemSummarie();
     }
 
     @Override
@@ -90,29 +102,13 @@
         ItemSubject itemSubject = list.get(position);
 
         if (itemSubject != null) {
-            // Default used when no summary matches the subject's ID; its counts are then shown as
-            // the progress.
-            ItemSummarie summarie = new ItemSummarie();
             holder.tv_name.setText(itemSubject.getName());
 
             // Progress is filled whenever summaries were set, whatever their count.
             if (summaries != null) {
-                // The first summary whose subject ID equals the subject's ID wins, and later
-                // duplicates are ignored. Example: subject ID 3 with a summary of done 5 and total
-                // 20 shows "5/20".
-                for (ItemSummarie itemSummarie : summaries) {
-                    if (itemSubject.getID() == itemSummarie.getSubjectID()) {
-                        summarie = itemSummarie;
-                        break;
-                    }
-                }
-
-                if (summarie != null) {
-                    holder.tv_page.setText(summarie.getDoneCount() + "/"
-                            + summarie.getTotalCount());
-                } else {
-                    holder.tv_page.setText("0/0");
-                }
+                ItemSummarie summarie = findSummarie(itemSubject);
+                holder.tv_page.setText(summarie.getDoneCount() + "/"
+                        + summarie.getTotalCount());
             }
 
             // Hidden progress is INVISIBLE, which still reserves the text's space in the row; a
